The test for a login answered after the menu is gone can pass without proving anything. Its wait loop ends on a sleep, so a reply posted during the last round is never run before the check. Nothing shows that the reply arrives within the wait at all. The test should run everything posted during its wait, and the same wait should be shown to deliver a login when the menu stays up.

The late-reply test logs in as mario, destroys the menu through the controller, and then loops 25 times. Each round idles the main looper's shadow and then sleeps 20 ms, and the test then asserts that `BloggerInfo.isLogged` is false on the application context. Because each round idles first and sleeps second, the loop finishes on a sleep. Idles happen at roughly 0, 20, …, 480 ms, and the final window from 480 to 500 ms is never drained. A reply posted at about 490 ms just sits in the queue while the assertion runs. The assertion is negative, so this gap cannot make it fail. It can only make it pass for the wrong reason.

The second weakness is of the same kind. The test passes just as well if the reply never comes inside the half second, for example if the request is slower than the comment assumes. Nothing pins down that the window is long enough. A negative check like this one needs a positive control. The same login with the same wait, but with the menu kept alive, must end with the login stored. If that control ever fails, the late-reply test no longer means anything, and the failure says so.

I will move the wait into one private helper in the test class and use it from both tests, so the two cannot drift apart. The helper keeps the 25 rounds of idle-then-sleep and adds one more idle after the loop, so whatever was posted during the last sleep is run before the caller checks. I considered just appending an idle inside the existing test, but then the control test would need its own copy of the loop. Duplicated timing loops are exactly what drift. I also considered replacing the fixed wait with the existing `waitFor` helper. That does not suit the negative case, because there is no condition to wait for when the expected outcome is that nothing happens.

The control test opens the notes, calls `login(notes, "mario", "pasta1")`, runs the helper, and then asserts `isLogged(menu)` and that the blogger id is 1. Those are the same values the first test reaches for this account through `waitFor`, so they are known to be right. The comments in the late-reply test have to change too. The old one describing twenty-five rounds of 20 ms now belongs with the helper, and the remaining comment points to the companion test as the reason the wait is trusted.

Take a reply posted at about 490 ms as an example. Today the loop ends at 500 ms without running it, the stored login stays unset, and the assertion passes whether or not the fragment would have dropped the reply. With the helper, the trailing idle runs that reply, so a fragment that wrongly stores a late login makes the assertion fail. With the menu kept up and a reply at a few milliseconds, the control sees the login stored with id 1. If the control instead found nothing stored, that would mean the window is too short for both tests.

@@ -155,21 +155,39 @@
 	}
 
 	@Test
+	public void aLoginAnsweredWhileTheMenuIsUpIsStoredWithinTheSameWait() throws Exception {
+		NotesFragment notes = openNotes();
+		login(notes, "mario", "pasta1");
+		// The same wait as the late-reply test, with the menu kept, must see the login stored;
+		// otherwise that test could pass only because no reply came in time.
+		idleMainLooperForReplies();
+		assertTrue(BloggerInfo.isLogged(menu));
+		assertEquals(1, BloggerInfo.getBloggerId(menu));
+	}
+
+	@Test
 	public void aLoginAnsweredAfterTheMenuIsGoneIsDropped() throws Exception {
 		NotesFragment notes = openNotes();
 		login(notes, "mario", "pasta1");
 		// The menu is destroyed while the login request is still unanswered.
 		controller.pause().stop().destroy();
-		// The reply comes on the main looper within a few milliseconds.
+		// The reply comes on the main looper within a few milliseconds; the companion test shows
+		// that this wait is long enough for it.
+		idleMainLooperForReplies();
+		// The application context is used because the menu is destroyed; the late reply must not
+		// have stored a login.
+		assertFalse(BloggerInfo.isLogged(RuntimeEnvironment.getApplication()));
+	}
+
+	private static void idleMainLooperForReplies() throws InterruptedException {
 		for (int i = 0; i < 25; i++) {
 			// Twenty-five rounds of 20 ms give the reply about half a second, and each idle runs
 			// whatever has been posted in the meantime.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The application context is used because the menu is destroyed; the late reply must not
-		// have stored a login.
-		assertFalse(BloggerInfo.isLogged(RuntimeEnvironment.getApplication()));
+		// The loop ends on a sleep, so one more idle runs anything posted during the last round.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity activity, int id) {
